The home-page banner view always comes out in one shape: the screen width less a fixed 20dp, at a fixed 355:94 ratio. A page whose artwork has other proportions, or that wants the banner to run edge to edge, cannot use the view without altering its code. Let the owning screen choose the banner's proportions and, separately, the space left beside it, at any time after the view is created, with the image resizing straight away. Reject non-positive proportions and negative space with an exception. Screens that choose nothing must keep today's size.

The banner's size is worked out in one place, initViews. It takes the screen width, subtracts dip2px of 20.0F, multiplies by 94 and divides by 355, then writes the results into the image's layout params. All three numbers are literals inside that method, and the results live only in local variables. Nothing outside can influence them, and nothing inside can repeat the calculation later. The header comment says as much: the size is set once.

That is fine while every banner is drawn for 355:94, but the shape really belongs to the artwork and the page, not to the view. A banner drawn at 2:1 gets a box of the wrong height, and a page that wants the picture to touch both screen edges still loses the 20dp. The need is for two independent choices, proportions and side space, with the present numbers as the starting values.

I want two public setters on the view and no extra constructor or XML attributes. Attributes would need a resource declaration elsewhere, and NewHomeFragment creates the view in code with new SmallIvView(getActivity()), so a setter suits how it is used. Two setters are better than one with three arguments, because a page that only wants the full width should not have to repeat 355 and 94. Each setter then has to remember its own half, so the view keeps the ratio and the space as fields, and both setters and initViews go through one private sizing method.

The fields need care. The constructor shown next to them does nothing but call super, so initViews is probably run from the superclass constructor. Java runs a subclass's field initializers only after the super constructor returns. If I wrote the defaults as initializers, the first sizing would see zeros, and dividing by a zero ratio width would throw ArithmeticException. So the defaults are static constants, which are safe at that point, and initViews copies them into plain fields before sizing. The fields carry no initializer, so nothing overwrites them afterwards, and a comment says why, because it looks like something to tidy up.

Take a screen of 1080 pixels where 20dp comes to 60. Today w is 1020 and h is 1020 * 94 / 355, which is 270 with the fraction dropped. With the defaults the new calculation gives the same 1020 and 270. If the page asks for 2:1, the width stays 1020 and the height becomes 510, a shape that is out of reach today. If it asks instead for no side space, and dip2px of 0 is 0 as I would expect, the width is 1080 and the height is 285.

Bad input should fail where it is given. A ratio width of zero would otherwise surface as a division error inside the sizing method, and a negative height would become a meaningless layout value. Both ratio numbers must therefore be positive, and the side space must not be negative, while zero stays legal because it means edge to edge. An IllegalArgumentException that carries the offending value is enough. The checks run before any field is assigned, so a rejected call leaves the banner as it was.

Two smaller edges come with letting callers pick numbers. A space wider than the screen would make the width negative, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so I clamp the width at 0. Callers may also pass the artwork's raw pixel dimensions as the ratio. The product of width and ratio height is therefore computed as a long before the division, which drops the fraction just as the int version does.

Resizing straight away needs nothing special: setLayoutParams on a view requests a new layout, so calling the sizing method from a setter works before or after data is bound. Neither setter touches the image content or the click listener, so the order relative to bindData does not matter. The fragment's existing use, construction followed by bindData(bean), calls neither setter and gets the default size. What still has to be checked is how the layout resource positions the image: with a different side space it is probably centred, but any fixed margin there would show up at full width.

The header comment has to change, since the size is no longer set only once. A test should pin the default size against the present formula, then check that changing the ratio keeps the width, that changing the space keeps the ratio, and that using both setters in either order ends at the same size. It should also cover zero space, a space larger than the screen giving width 0, and the exceptions for a zero ratio part and a negative space, with the size unchanged after each.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item of a home-page floor as one short banner image sized from the screen width,
- * and opens that item's URL in WebViewActivity on tap. initViews sets the image size once.
+ * and opens that item's URL in WebViewActivity on tap. initViews sets the default image size;
+ * setImageRatio and setSideSpace change it afterwards.
  * bindData loads the image and sets the click listener.
  */
 package com.brabevel.mall.widget.newhome;
@@ -21,7 +22,16 @@
 import com.brabevel.mall.widget.cms.CmsBaseLinearLayout;
 
 public class SmallIvView extends CmsBaseLinearLayout {
+    private static final int DEFAULT_RATIO_WIDTH = 355;
+    private static final int DEFAULT_RATIO_HEIGHT = 94;
+    private static final float DEFAULT_SIDE_SPACE_DP = 20.0F;
+
     private ImageView imageView;
+    // These get their defaults in initViews. Initializers here would run only after the super
+    // constructor, too late if initViews is called from it.
+    private int ratioWidth;
+    private int ratioHeight;
+    private float sideSpaceDp;
 
     public SmallIvView(Context context) {
         super(context);
@@ -43,19 +53,39 @@
     @Override
     public void initViews() {
         imageView = contentView.findViewById(R.id.new_home_iv);
-        int w = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 20.0F);
-        // The banner spans the screen width less dip2px(20), at a 355:94 ratio. If those give 1080
-        // and 60, w = 1020 and h = 1020 * 94 / 355 = 270, with the fraction dropped.
-        int h = w * 94 / 355;
-        ViewGroup.LayoutParams pr = imageView.getLayoutParams();
-        pr.width = w;
-        pr.height = h;
-        imageView.setLayoutParams(pr);
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
+        sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+        updateImageSize();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets the banner's width:height ratio and resizes the image. The width stays as it is.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateImageSize();
+    }
+
+    /**
+     * Sets the space in dp left beside the banner, both sides together, and resizes the image at
+     * the current ratio. 0 uses the full screen width.
+     */
+    public void setSideSpace(float sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("side space must not be negative: " + sideSpaceDp);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        updateImageSize();
     }
 
     @Override
@@ -85,4 +115,16 @@
             }
         });
     }
+
+    private void updateImageSize() {
+        // Kept at 0 or more, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int w = Math.max(0, ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, sideSpaceDp));
+        // With the defaults, a 1080 px screen and 60 px of side space, w = 1020 and
+        // h = 1020 * 94 / 355 = 270, with the fraction dropped.
+        int h = (int) ((long) w * ratioHeight / ratioWidth);
+        ViewGroup.LayoutParams pr = imageView.getLayoutParams();
+        pr.width = w;
+        pr.height = h;
+        imageView.setLayoutParams(pr);
+    }
 }
